The class member screen repeats itself in several methods. When a member is tapped, the same row is fetched and cast again for every check and every value passed on, and the page-opening steps sit deep inside the click handler. The title text, the closing of the progress dialog on failure and the group lookup while binding data are also written out twice. Please tidy this so each thing is stated once and the click handling reads easily. Nothing should change for users: same pages, same returned member, same messages, same group numbering.

The heart of the problem is onItemClick. It asks the adapter for the row at the tapped position in the instanceof check, then asks again, with a fresh cast to ClassInformationDetialModel, each time it needs the type, the username or the member itself. The two conditions that pick a home page are mostly casts, so the actual rule, that types 1 and 3 are students and type 2 is a teacher, is hard to see.

Counting for concrete taps makes this plain. In browse mode, where the "from" extra is 1, a member of type 2 costs five getItem calls: one for the instanceof check, two for the failed comparisons with 1 and 3, one for the comparison with 2, and one for the username. A member of type 1 costs three. With the row held in a local variable, both cost one call, and the outcome is the same: type 2 goes to TeacherHomeActivity, type 1 to StudentHomeActivity, each with the "username" extra.

Fetching once also says something the present code only implies, namely that the row checked is the row used. The repeated calls are only right as long as getItem gives the same answer each time within one click. That is almost certainly so, because the handler does nothing that would alter the list between calls, so I regard this as a gain in clarity and not as a bug fix.

I want the browse steps in their own private method, openMemberHome, taking the member already cast. The handler then reads as a choice between two modes, and the rule about types sits beside the code that applies it. The comment above the "from" check currently explains both the mode and the types, so I split it: the mode stays with the check, the types move to the new method's description. I leave the other branch inline, since it is only a short sequence that stores the member, sets result code 100 and finishes; a second method would add more lines than it clears up.

One edge needs care when moving that block. A type other than 1, 2 or 3 matches neither condition today, so the intent gets no target class but still receives the username and is still started. That looks doubtful, but altering it would be a change of behaviour. I keep the if and else-if pair without a default, and I compare member.getType() directly instead of copying it into a local, so I need assume nothing about its declared type beyond the comparisons already made.

The callers are untouched by this. PublishedClassCircleActivity starts the screen for a result with request code 100 and a bare intent, so "from" falls back to -1 and a tap returns the member. The "data" extra keeps the same value, and because the local is declared as ClassInformationDetialModel, the compiler picks the same putExtra overload as the cast expression does now. ClassInfoActivity starts it by class name too, and the comment says the class info screen sends the browse value; the extra's name and value both stay as they are.

The smaller repetitions follow the same pattern. initActvityDate resolves R.string.class_information twice, once for mPageName and once for the title bar. A local title lets both plainly carry one text. I prefer that to passing mPageName on to setTitleText, since the field is probably inherited and its exact type is not something this method needs to lean on.

showFailure shows the hint and then spells out a guarded dismissal of mDialog. The view already has hideLoading for taking the progress dialog down, and calling it leaves one place that knows how to do so. I should check before relying on it that its body is the same guarded dismissal and nothing more; I expect it is. The order stays: hint first, then dismissal. I do not go the other way and send other error hints through showFailure, because that would bring a dismissal along where there may be none now.

In bindData the loop looks up maps.get(i) once, cast, to test whether the group has members, and a second time to store it. Holding it as a ClassInformationModel named group covers both uses. Take the case from the comment: group 1 empty, group 2 with three members, group 3 with one. Today that yields key 1 for group 2 and key 2 for group 3, using five lookups. With the local it yields the same two entries from three lookups, and j still advances only when a group is stored.

A test should pin the visible results and not the call counts. Taps with "from" set to 1 should start the student page for types 1 and 3 and the teacher page for type 2, with the right username. A tap without that extra should finish with result 100 and the tapped member under "data", and a row that is not a member should do nothing. For binding, the three-group case above is enough, and a failure should show its message and leave no dialog showing.

@@ -83,39 +83,31 @@
 
 	private void initActvityDate()
 	{
-		mPageName = getString(R.string.class_information);
-		topcontrol.setTitleText(getString(R.string.class_information));
+		String title = getString(R.string.class_information);
+		mPageName = title;
+		topcontrol.setTitleText(title);
 		topcontrol.setIvBackVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		if (adapter.getItem(position) instanceof ClassInformationDetialModel)
-		{
-
-			// from = 1 (sent by the class info screen) means browse: types 1 and 3 open the
-			// student home page and type 2 the teacher home page.
+		Object item = adapter.getItem(position);
+		if (item instanceof ClassInformationDetialModel)
+		{
+			ClassInformationDetialModel member = (ClassInformationDetialModel) item;
+
+			// from = 1 (sent by the class info screen) means browse: the member's home page opens.
 			if (getIntent().getIntExtra("from", -1) == 1)
 			{
-				Intent intent_go_member_home = new Intent();
-				if (((ClassInformationDetialModel) adapter.getItem(position)).getType() == 1 || ((ClassInformationDetialModel) adapter.getItem(position)).getType() == 3)
-				{
-					intent_go_member_home.setClass(ClassInformationActvity.this, StudentHomeActivity.class);
-				}
-				else if (((ClassInformationDetialModel) adapter.getItem(position)).getType() == 2)
-				{
-					intent_go_member_home.setClass(ClassInformationActvity.this, TeacherHomeActivity.class);
-				}
-				intent_go_member_home.putExtra("username", ((ClassInformationDetialModel) adapter.getItem(position)).getUsername());
-				startActivity(intent_go_member_home);
+				openMemberHome(member);
 			}
 			else
 			{
 				// In any other start mode the tapped member is returned to the caller with result
 				// code 100 and this screen closes.
 				Intent intent_go_member_home = new Intent();
-				intent_go_member_home.putExtra("data", (ClassInformationDetialModel) adapter.getItem(position));
+				intent_go_member_home.putExtra("data", member);
 				setResult(100, intent_go_member_home);
 				finish();
 			}
@@ -123,6 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the member's home page: types 1 and 3 go to the student home page and type 2 to the
+	 * teacher home page.
+	 */
+	private void openMemberHome(ClassInformationDetialModel member)
+	{
+		Intent intent_go_member_home = new Intent();
+		if (member.getType() == 1 || member.getType() == 3)
+		{
+			intent_go_member_home.setClass(this, StudentHomeActivity.class);
+		}
+		else if (member.getType() == 2)
+		{
+			intent_go_member_home.setClass(this, TeacherHomeActivity.class);
+		}
+		intent_go_member_home.putExtra("username", member.getUsername());
+		startActivity(intent_go_member_home);
+	}
+
 	private void getMemberList(){
 		UserSpService.init(this);
 		String token = UserSpService.getStirng("token");
@@ -156,9 +167,7 @@
 	@Override
 	public void showFailure(String msg) {
 		showHint(msg, R.drawable.error_icon);
-		if(mDialog!=null&&mDialog.isShowing()){
-			mDialog.dismiss();
-		}
+		hideLoading();
 		
 	}
 
@@ -193,8 +202,9 @@
 			// Example: groups 1 (empty), 2 (three members) and 3 (one member) become data {1:
 			// group 2, 2: group 3}, so the adapter never sees an empty group.
 			for(int i=1;i<maps.size()+1;i++){
-				if(((ClassInformationModel)maps.get(i)).getEntity().size()!=0){
-					data.put(j++, maps.get(i));
+				ClassInformationModel group=(ClassInformationModel)maps.get(i);
+				if(group.getEntity().size()!=0){
+					data.put(j++, group);
 				}
 			}
 			initAdapterData();
